In the audio settings sheet, the pack rows of the selected tab and the placeholder for an empty tab are decided by two separate sets of conditions. They repeat the same flags and pack queries and do not fully agree: a tab index other than 0 or 1 with nothing to list shows neither packs nor a placeholder. Whenever audio packs exist, the selected tab should show either its packs or the placeholder, whatever its index. Tabs 0 and 1 must keep their present packs, order and flag rules. The rules should be easy to change without the two getting out of step.

The code between the tab header and the bottom row answers one question, namely what the current tab has to show, but it answers it twice. First it builds `listSortedWith` from `index`, the matching flag and the matching pack query. Then, after the rows are emitted, a compound condition works out from the same flags and queries whether that list was empty. Nothing ties the two together, so a change to one rule has to be repeated by hand in the other.

They already disagree in one respect. The list treats index 0 as the race day tab and every other index as the prep run tab, because its second branch is a plain `else`. The placeholder condition names `index == 0` and `index == 1` explicitly. An index such as 2 therefore gets prep run packs when there are some, but gets no placeholder when there are none, and the user sees a header followed directly by the bottom row. Probably the sheet only has two tabs today, so this is a latent gap, but it is exactly the kind that appears when a third tab is tried out.

Two inputs show the difference. With `index` 1, `isAudioCompact` false and a non-empty `audioPacks`, the present code gets an empty list, emits zero pack rows, and the second half of the condition is true, so the placeholder appears. With `index` 2 and the same data, the list is empty again, but both halves of the condition are false, so no placeholder appears. Under the new lines both inputs produce an empty `listSortedWith`, and `listSortedWith.isEmpty()` is true in both cases, so both show the placeholder.

The cure is to treat the list as the only source of truth. The choice of packs moves to a private function, `sortedPacksForTab`, and the placeholder only asks whether its result is empty. Sorting does not change the number of elements, so for index 0 the list is empty exactly when `isAudioEnabled` is false or `raceDayPacks()` is empty. For index 1 the same holds with `isAudioCompact` and `prepRunPacks()`. Those are the very conditions the present test spells out, so the two known tabs keep their behaviour.

I could instead widen the existing condition by replacing `index == 1` with `index != 0`. That closes the gap, but it keeps the duplicated rule and still runs the pack query a second time whenever the flag is on. Restricting the placeholder to indices 0 and 1 on top of the emptiness check would preserve the odd case for no benefit. Deriving the placeholder from the list is shorter, and it cannot drift.

Inside `sortedPacksForTab` I check the flag before calling the query, as the present code does, so a tab whose flag is off still does no querying or sorting. The present list code goes through a nullable intermediate and falls back to `emptyList()`. That null only stands for a flag that is off, since the placeholder condition calls `isEmpty()` directly on the results of `raceDayPacks()` and `prepRunPacks()`. Early returns express the same thing without the nullable step. I also name index 0 as `RACE_DAY_TAB_INDEX`, because the function's main branch depends on it, and I keep the rule that every other index means prep run.

The same repetition shows in the surrounding lines, so I tidy it for the same reason. `state.data!!` is read twice and `config!!` is asserted twice, although all of these reads are meant to describe one snapshot of the sheet. I take `audioSheetData` and `config` once at the top and use them throughout. Missing data or a missing config still throws before any row is added, because both assertions run ahead of the first `item` call. A null `musicStreams` is still allowed.

The entertainment layer row and the pack section are likewise guarded by two identical `audioPacks.isNotEmpty()` checks placed back to back. One block covers both, which makes it plain that they appear or vanish together. The order of the rows stays the same: the layer row comes first, then the header, the packs and, where needed, the placeholder. An empty `audioPacks` still skips the whole middle part, so the placeholder does not appear there either. That is right, because there is no tab header for it to belong to.

One point has to be checked outside this code. `AudioPackListEmptyItem` receives `index` unchanged, and from now on it can be given a value other than 0 or 1. It probably picks a text by index, so I want to confirm that it has a sensible fallback. I do not map other values to 1, because the header item also receives the raw index, and the two should be told about the same tab.

Tests should pin down the pairing of rows and placeholder. For indices 0, 1 and 2, with the relevant flag on and off and with packs present and absent, there should be either pack rows or exactly one placeholder, never both and never neither. Two more cases are useful: index 0 must follow `isAudioEnabled` and ignore `isAudioCompact`, and an empty `audioPacks` must give only the music apps row and the bottom row. The sort order for each tab should be compared against `RaceDayPackOrder` and `PrepRunPackOrder`, since that is what a slip in the new function would most easily break.

@@ -2,6 +2,7 @@
  * Fills a lazy list for the audio settings sheet from the current sheet data. A music apps row and
  * a closing bottom row are always added, and when the data holds any audio packs, an entertainment
  * layer row, a tab header and the sorted packs for the tab given by sheetIndex sit between them.
+ * A tab that has no packs to list shows a placeholder row in their place.
  * Pack selection, multi-audio picking and error snackbars are wrapped into small function objects
  * that the pack rows receive.
  */
@@ -31,23 +32,21 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(LazyColumn: LazyListScope) {
-        val state = uiStateRef
         // Requires data and its config to be non-null, since the !! operators throw otherwise;
         // musicStreams may be null, and then both streams passed on are null.
-        val musicStreams = state.data!!.config!!.globalConfig.musicStreams
+        val audioSheetData = uiStateRef.data!!
+        val config = audioSheetData.config!!
+        val musicStreams = config.globalConfig.musicStreams
         val spotify = musicStreams?.spotify
         val youtube = musicStreams?.youtube
         LazyColumn.item(content = ComposableLambdaImpl(-259892871, true, MusicAppsContentItem(spotify, youtube)))
-        val audioSheetData = state.data!!
-        // The entertainment layer row and the pack section share the same non-empty check, so an
+        // The entertainment layer row and the pack section share this one non-empty check, so an
         // empty audioPacks list shows only the first and last rows.
         if (audioSheetData.audioPacks.isNotEmpty()) {
-            val enabledLayer = audioSheetData.config!!.enabledLayer
+            val enabledLayer = config.enabledLayer
             LazyColumn.item(
                 content = ComposableLambdaImpl(1419468147, true, EntertainmentLayerContentItem(enabledLayer, uiState))
             )
-        }
-        if (audioSheetData.audioPacks.isNotEmpty()) {
             val index = sheetIndex
             val packSelected = onPackSelected
             val packPicked = PackPicked(multiAudioPickedDelegate)
@@ -59,18 +58,10 @@
                     AudioPackListHeaderItem(audioSheetData, index, sheetPagerState)
                 )
             )
-            // Index 0 lists race day packs, and only while isAudioEnabled; any other index lists
-            // prep run packs, and only while isAudioCompact. For example, index 1 with
-            // isAudioCompact false gives an empty list, so zero pack rows are emitted and the
-            // placeholder appears. The placeholder test names index 1 explicitly, so an index
-            // other than 0 or 1 never gets one.
-            val listSortedWith: List<AudioPack> = if (index == 0) {
-                val raceDayPacks = if (audioSheetData.isAudioEnabled) audioSheetData.raceDayPacks() else null
-                raceDayPacks?.sortedWith(RaceDayPackOrder(audioSheetData)) ?: emptyList()
-            } else {
-                val prepRunPacks = if (audioSheetData.isAudioCompact) audioSheetData.prepRunPacks() else null
-                prepRunPacks?.sortedWith(PrepRunPackOrder(audioSheetData)) ?: emptyList()
-            }
+            // The pack rows and the placeholder below both follow this one list, so a tab shows
+            // either its packs or the placeholder. For example, index 1 with isAudioCompact false
+            // gives an empty list, so zero pack rows are emitted and the placeholder appears.
+            val listSortedWith = sortedPacksForTab(audioSheetData, index)
             val defaultContentType = AudioPackItemsDefaultContentType
             // With a null key, rows are identified by position; each row's content type comes from
             // AudioPackItemContentType over the sorted list.
@@ -84,14 +75,28 @@
                     AudioPackItemContent(listSortedWith, audioSheetData, index, packSelected, packPicked, errorSnackShower)
                 )
             )
-            // Placeholder when the current tab has no packs to show
-            if (index == 0 && (!audioSheetData.isAudioEnabled || audioSheetData.raceDayPacks().isEmpty()) ||
-                index == 1 && (!audioSheetData.isAudioCompact || audioSheetData.prepRunPacks().isEmpty())
-            ) {
+            // Placeholder when the current tab has no packs to show, whatever its index
+            if (listSortedWith.isEmpty()) {
                 LazyColumn.item(content = ComposableLambdaImpl(-780315805, true, AudioPackListEmptyItem(index)))
             }
         }
         // Added outside the if, so the bottom row appears even when there are no packs.
         LazyColumn.item(content = AudioSettingComposableSingletons.bottomItem)
     }
+
+    // Packs to list for the tab at tabIndex, in display order. RACE_DAY_TAB_INDEX lists race day
+    // packs, and only while isAudioEnabled; any other index lists prep run packs, and only while
+    // isAudioCompact. The result is empty when that flag is off or the tab has no packs.
+    private fun sortedPacksForTab(audioSheetData: AudioSheetData, tabIndex: Int): List<AudioPack> {
+        if (tabIndex == RACE_DAY_TAB_INDEX) {
+            if (!audioSheetData.isAudioEnabled) return emptyList()
+            return audioSheetData.raceDayPacks().sortedWith(RaceDayPackOrder(audioSheetData))
+        }
+        if (!audioSheetData.isAudioCompact) return emptyList()
+        return audioSheetData.prepRunPacks().sortedWith(PrepRunPackOrder(audioSheetData))
+    }
+
+    private companion object {
+        const val RACE_DAY_TAB_INDEX = 0
+    }
 }
